A product card carries both a selling price and an original price, but nothing on it says how much the buyer saves. A screen that wants a "you save" label has to subtract the two itself, deal with products that have no original price, and clean up floating-point noise. The product should offer the saving in cents precision, and say whether there is one, without altering existing values.

Today the bean stores originalPrice through its setter and hands the values back as they came, and that is all it does with them. Any screen that wants to show the saving has to subtract one price from the other. The two fields belong to the same product and the subtraction has a couple of traps, so I want it done once, next to the data, and not in each adapter.

The first trap is the arithmetic. With an original price of 1.0 and a price of 0.9, plain double subtraction gives 0.09999999999999998, while the new method gives 0.1. I build both operands with BigDecimal.valueOf, which goes through the decimal text of the double, so the subtraction is exact on the digits a person would read. Rounding to two places with HALF_UP happens after that. The BigDecimal constructor that takes a double would carry the binary error into the subtraction, and rounding a double difference could then tip a half-cent case the wrong way.

The second trap is a missing original price. HaodfCommAdapter already checks whether the original price formats to zero, so such products probably do occur. For an original price of 0 and a price of 12.5, a bare subtraction yields -12.5, which is nonsense on a label. The new method only subtracts when originalPrice is greater than price and otherwise returns 0, which covers missing, equal and lower original prices together. A price of 0 with a positive original price counts as saving the whole amount; I leave that alone because the numbers cannot tell a free item from an absent price.

The yes-or-no question is answered from the rounded amount, not from comparing the raw prices again. Otherwise an original price of 10.004 against a price of 10.0 would claim a saving and then show it as 0.00. With hasSavedAmount built on calculateSavedAmount the two cannot disagree. I return a double because callers such as LiqunSingleAdapter already pass prices to a two-decimal formatter, so the result can probably go the same way; a caller still has to format it, since 0.1 prints with one decimal. I also avoid a get prefix: the amount is derived and not part of the server's reply, and a mapper that works from getters could otherwise take it for a field. For the same reason I store nothing, so a later setOriginalPrice call is reflected at once.

Nothing else has to change, as both methods are new and only read the two prices. A test should pin 1.0 against 0.9 giving 0.1 and true, 0 against 12.5 giving 0 and false, equal prices giving 0 and false, and 10.004 against 10.0 giving 0 and false. A case of 0.005 against 0, which should give 0.01, would hold the rounding mode in place.

@@ -5,6 +5,8 @@
  */
 package com.ixmenix.employeebenefitpurchase.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -95,6 +97,30 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * Amount the buyer saves on this product: originalPrice minus price, rounded to cents. It is 0
+     * when originalPrice is not above price, which also covers a product without an original price.
+     * The name has no get prefix because the amount is worked out here and is not in the reply.
+     */
+    public double calculateSavedAmount() {
+        if (originalPrice > price) {
+            // valueOf keeps the decimal digits of the double, so 1.0 - 0.9 is exactly 0.1 here.
+            return BigDecimal.valueOf(originalPrice)
+                    .subtract(BigDecimal.valueOf(price))
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Whether there is a saving worth showing. It looks at the rounded amount, so a difference that
+     * rounds to 0.00 does not count.
+     */
+    public boolean hasSavedAmount() {
+        return calculateSavedAmount() > 0;
+    }
+
     public int getIsInterest() {
         return isInterest;
     }
